When a client talks to an older navigation service that only knows the original session call, asking for a session with the client's API level quietly yields no session. The client should still get a session from such services without having to detect their age itself.

The proxy's getSession2 writes the interface token and the API level, calls transact with TRANSACTION_getSession2 and then reads an exception marker and a binder from the reply. It ignores the boolean that transact returns. A service built before getSession2 existed does not handle that code, so its onTransact falls through to Binder's default handling. That returns false and writes nothing into the reply. Reading an empty reply then probably finds no exception marker and a null binder, and IApiSession.Stub.asInterface(null) gives null. The client code that connects to the service calls getSession2(Build.Version.API_LEVEL) and stores the result as its session, so against an old service it ends up with a null session and no error.

I want the proxy to detect this case and fall back to getSession. That call uses the first transaction code, which every version of the service understands. The return value of transact is the natural signal, because it is false exactly when the remote stub does not recognise the code. I considered catching a null result instead, but a null binder is also a legitimate answer from a new service that declines to hand out a session. Retrying on null would blur that answer. Checking transact keeps the two cases apart. The fallback runs after the finally block has recycled both parcels, so getSession obtains fresh ones and no pooled parcel is used twice.

Nothing else has to change. The transaction codes, the parcel layout and the stub side stay as they are, so older and newer peers still understand each other. In the same process, asInterface returns the stub itself and the proxy is never involved, so local calls keep their behaviour. A remote exception is still rethrown by readException when the code is supported. If getSession itself fails, its RemoteException propagates as it would from a direct call. The interface documentation for getSession2 should mention the fallback, since callers now get a session where they used to get null.

For example, take a service that implements only getSession. Today getSession2(5) returns null. With the new lines it returns whatever getSession returns. Against a current service, getSession2(5) still sends code FIRST_CALL_TRANSACTION + 1 with the int 5 and returns the session read from the reply. A test should use a fake binder whose transact returns false for the second code and check that the first code is then sent.

@@ -127,16 +127,27 @@
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 IApiSession _result;
+                boolean _supported;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written right after the token, matching the stub's single readInt.
                     _data.writeInt(apiLevel);
-                    mRemote.transact(Stub.TRANSACTION_getSession2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IApiSession.Stub.asInterface(_reply.readStrongBinder());
+                    // transact returns false when the remote stub does not recognise the code,
+                    // which is the case for services that predate getSession2.
+                    _supported = mRemote.transact(Stub.TRANSACTION_getSession2, _data, _reply, 0);
+                    if (_supported) {
+                        _reply.readException();
+                        _result = IApiSession.Stub.asInterface(_reply.readStrongBinder());
+                    } else {
+                        _result = null;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                if (!_supported) {
+                    // Fall back to the original call so older services still hand out a session.
+                    return getSession();
                 }
                 return _result;
             }
@@ -160,6 +171,10 @@
     /**
      * Gets the {@link IApiSession IApiSession}.
      *
+     * <p>
+     * If the remote service does not support this call, the session is requested through
+     * {@link #getSession()} instead.
+     *
      * @param apiLevel The API version supported by the client application.
      * @return The {@link IApiSession IApiSession}.
      */
